A statement row only hands out its raw values today. Voluntary arrives as text while every other amount is a boxed Double that may be null, so any screen that wants to add the parts up, show the amount after fees, or work out what a unit is worth has to re-parse the text and null-check every field itself. That is easy to get wrong and can crash when a value is unboxed.

The row should offer these figures itself: the voluntary amount as a number, the parts added up, the contribution after fees, the unit price, and whether the parts match the stated total. A missing or unreadable value must give a defined answer, never an exception.

Existing getters, setters and JSON keys stay as they are.

The class is a plain Gson holder for one row of a contribution statement. Six amounts are boxed Doubles: employee, employer and total contribution, fee, units and value. The month name is a String. Voluntary is also a String and keeps its field name as its JSON key. The class comment already warns that every Double stays null for a missing key, so arithmetic on them needs a null check before unboxing. It also notes that a numeric voluntary value comes back as text, for example "500". Nothing in the class acts on those warnings. It only has getters and setters.

From what I know of the program, the adapters print these values with String.valueOf and pass the raw Doubles on as intent extras. They never combine the values. Any future screen that wants a net amount or a unit price has to repeat the same null checks and string parsing. Doing that inline is exactly where an unguarded unboxing of a null Double throws. The figures belong to the row, so the row should compute them once.

I add derived getters next to the raw ones and leave every existing getter, setter, field and @SerializedName untouched. Gson in this class binds to fields, not to accessors, so new methods whose names start with "get" do not change what is parsed or what key is read. The adapters keep receiving the same Doubles and the same String as today.

For Voluntary I considered changing the field to Double. That would alter how the reply is parsed, and it would change what getVoluntary returns to callers that put it into an intent as a String. So the field stays a String, and a separate getVoluntaryAmount parses it. It returns null for null, blank or non-numeric text. It also returns null for text that parses to NaN or infinity, because Double.valueOf accepts "NaN" and "Infinity" and those values would poison every sum built on them. Surrounding whitespace is trimmed first, so " 500 " gives 500.0.

The contribution after fees, getNetContribution, is the total minus the fee. If TOTALCONTRIBUTION is missing there is nothing to subtract from, so the method returns null rather than pretending the total is zero. A missing fee is a different case. A row without a fee most likely had no fee charged, so a private valueOrZero helper treats it as zero. That helper is the one place where a null Double becomes a primitive, so the unboxing rule from the class comment is followed in one spot.

getUnitPrice divides TOTALVALUE by TOTALUNITS. It returns null when either value is missing or when the units are zero. Letting the division go ahead would give infinity or NaN on a row that holds no units, and a screen would print that as a price. The comparison TOTALUNITS == 0 unboxes only after the null check, so it cannot throw.

getComponentSum adds the employee, employer and parsed voluntary parts, and a missing part counts as zero. If all three are missing it returns null instead of 0.0. Otherwise an empty row would look like a row that really summed to nothing. isContributionBalanced compares that sum with TOTALCONTRIBUTION. It probably holds that the total is the three parts added up, given the names, but that is the reason this is a check and not an assumption built into the other figures. The method returns false whenever either side is missing, since there is nothing to confirm.

The balance check cannot use exact equality on doubles. 0.1 + 0.2 is not exactly 0.3, and server amounts with two decimals will often miss by a tiny fraction. I use a private constant BALANCE_TOLERANCE of 0.005, half of the smallest two-decimal step. Anything closer than that would show as the same value on screen, so a gap below it is rounding and not a real mismatch.

Take a row with employee 1000.0, employer 1000.0, Voluntary "500", total 2500.0, fee 12.5, units 200.0 and value 2600.0. Today the row can only hand back those raw values and the text "500". With the new getters, the voluntary amount is 500.0, the component sum is 2500.0, the row is balanced, the net contribution is 2487.5 and the unit price is 13.0.

Now take a row where Voluntary is null, units are 0.0, value is 100.0 and the total key is missing. Today any caller doing total minus fee would throw when it unboxes the null total. With the new getters, the voluntary amount is null, the unit price is null, the net contribution is null and the balance check returns false. A row with employee 1000.0 and everything else missing gives a component sum of 1000.0 but is not balanced, because no total is present to compare against.

I also update the comments. The header comment mentions the derived figures. The comment on the Double fields points to the getters that now do the null check. The Voluntary comment says where the numeric form comes from. None of the existing text becomes false, so these are small additions.

Tests should cover the following. Voluntary parsing of "500", " 500 ", "", "abc", "NaN" and null. The net contribution with a missing fee and with a missing total. The unit price at zero units. The component sum when all parts are missing compared with only one part present. The balance check just inside and just outside 0.005. Tests should also confirm that parsing a sample JSON row still fills the same fields, and that the existing getters return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a contribution statement as Gson parses it: employee, employer and total
  * contributions, fee, units and value as Double, plus the month name and a Voluntary string;
- * StatementModel carries a list of these rows.
+ * StatementModel carries a list of these rows. Besides the raw getters it offers derived figures
+ * (voluntary amount as a number, component sum, net contribution and unit price) that treat
+ * missing values explicitly instead of unboxing them.
  */
 package veritas.fug.com.veritas.models;
 
@@ -11,8 +13,14 @@
 public class StatementData {
 
     /**
+     * Largest difference, in currency units, that still counts as a match when the components of
+     * a row are compared with its TOTAL_CONTRIBUTION.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * All Double fields are boxed and stay null for a missing key, so arithmetic on them needs a
-     * null check before unboxing.
+     * null check before unboxing. The derived getters further down do that check themselves.
      */
     @SerializedName("EMPLOYEE_CONTRIBUTION")
     private Double EMPLOYEECONTRIBUTION;
@@ -34,7 +42,7 @@
     private Double TOTALVALUE;
     /**
      * Voluntary keeps its field name as the JSON key and is a String, so a numeric value in the
-     * reply comes back as text, e.g. 500 as "500".
+     * reply comes back as text, e.g. 500 as "500". getVoluntaryAmount() turns it back into a number.
      */
     @Expose
     private String Voluntary;
@@ -75,6 +83,17 @@
         return TOTALFEE;
     }
 
+    /**
+     * Total contribution less the fee, or null when TOTAL_CONTRIBUTION is missing. A missing fee
+     * counts as no fee.
+     */
+    public Double getNetContribution() {
+        if (TOTALCONTRIBUTION == null) {
+            return null;
+        }
+        return TOTALCONTRIBUTION - valueOrZero(TOTALFEE);
+    }
+
     public void setTOTALFEE(Double tOTALFEE) {
         TOTALFEE = tOTALFEE;
     }
@@ -91,6 +110,17 @@
         return TOTALVALUE;
     }
 
+    /**
+     * Value of one unit, TOTAL_VALUE divided by TOTAL_UNITS, or null when either is missing or
+     * the row holds no units.
+     */
+    public Double getUnitPrice() {
+        if (TOTALVALUE == null || TOTALUNITS == null || TOTALUNITS == 0) {
+            return null;
+        }
+        return TOTALVALUE / TOTALUNITS;
+    }
+
     public void setTOTALVALUE(Double tOTALVALUE) {
         TOTALVALUE = tOTALVALUE;
     }
@@ -103,4 +133,52 @@
         Voluntary = voluntary;
     }
 
+    /**
+     * Voluntary as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getVoluntaryAmount() {
+        if (Voluntary == null) {
+            return null;
+        }
+        String trimmed = Voluntary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Employee, employer and voluntary parts added up, a missing part counting as zero, or null
+     * when all three are missing.
+     */
+    public Double getComponentSum() {
+        Double voluntary = getVoluntaryAmount();
+        if (EMPLOYEECONTRIBUTION == null && EMPLOYERCONTRIBUTION == null && voluntary == null) {
+            return null;
+        }
+        return valueOrZero(EMPLOYEECONTRIBUTION) + valueOrZero(EMPLOYERCONTRIBUTION)
+                + valueOrZero(voluntary);
+    }
+
+    /**
+     * True when the component sum matches TOTAL_CONTRIBUTION within BALANCE_TOLERANCE; false when
+     * either side is missing.
+     */
+    public boolean isContributionBalanced() {
+        Double sum = getComponentSum();
+        if (sum == null || TOTALCONTRIBUTION == null) {
+            return false;
+        }
+        return Math.abs(sum - TOTALCONTRIBUTION) <= BALANCE_TOLERANCE;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
